Two checks in the SMS info form tests can pass without proving what they claim. A code request sent by a click during the countdown travels in the background, so the count of one can be read before it lands. That stray request can then satisfy the final wait for a second request, even if the resend after the countdown does nothing. The refusal test only reads toast texts. It never shows that server refusals reached the server with the typed referral code, or that a refusal leaves the form open without opening the status screen.

The countdown test types a valid number and clicks the label. It waits until the label reads "59" and clicks again while the countdown runs. It then cancels the activity's real Timer and drives `sms.task` by hand down to 0. After that it asserts `assertEquals(1, server.requests("/merchant/qrsms").size())`, runs the task once more to see "重新获取验证码", clicks, and ends on `await(() -> server.requests("/merchant/qrsms").size() == 2)`. The comment on the mid-countdown click says the count of one confirms that no second request went out.

The cause of the weakness is timing. The code request leaves the activity and reaches the test server in the background. The loop that drives the countdown is synchronous and quick, so the assertion of one request can run while a stray request is still on its way. Worse, the closing await only asks for a total of two. Suppose the mid-countdown click wrongly sends a request that lands late, and the resend after the countdown silently does nothing. The log then holds PHONE and PHONE. The await returns true on the stray request, and the test passes while both behaviours it claims to check are broken.

I don't want a timed wait for a request that must not arrive. That means guessing a delay and slowing every run. Instead I make the legitimate resend tell itself apart from any stray one. Before the final click the test types a second valid number, `OTHER_PHONE`, and waits until a request carrying that `mobileNo` is logged. A request from the mid-countdown click would carry PHONE and would have been sent earlier. Assuming the test server records requests in the order they arrive, which is probably so, such a request is in the log by then. So the test can assert an exact count of 2, then PHONE at index 0 and `OTHER_PHONE` at index 1.

With the new lines, the broken case above fails in one of two ways. If the resend does nothing, the await for `OTHER_PHONE` never succeeds. If both the stray request and the resend are sent, the count is 3 rather than 2. In the correct case the log is exactly PHONE then `OTHER_PHONE`, and every assertion holds. The existing `assertEquals(1, ...)` after the loop stays. It is still a true statement about the correct behaviour, and I drop no check. The comment on the mid-countdown click changes, because it now overstates what that count proves. It will point to the resend at the end as the real check.

For the second number I pick "13987654321". It has the same prefix and length as PHONE. The test already shows that PHONE passes the local format check and that "12345678901" fails it, so a number shaped like PHONE probably passes too. I also add one local check right after the mid-countdown click: the label still shows digits. A click that restarted the prompt or cleared the countdown would show text other than a number. Pending label updates from the still-running timer can only change one number into another, so the check holds either way.

I considered also checking that the resend starts a fresh countdown on the label. The test has cancelled the activity's Timer by then. Whether the activity makes a new Timer or reuses the cancelled one is not something this test should depend on, so I leave that out.

The refusal test has a gap of the same kind. Its last two steps submit a wrong code and then an unknown referral code, and compare the toasts. Nothing shows that these submissions reached `/user/merchantpending` with the values typed. The toast text comes from the server's reason, but a stale or canned message would pass just as well. Nothing shows either that a refusal keeps the user on the form rather than opening InfoStatus.

After the wrong-code toast I assert one pending request whose `recommCode` is "RC2024". After the "NOSUCH" toast I assert two requests, the second with `recommCode` "NOSUCH". Both toasts only appear once the server has answered, so the request is in the log when the assertion runs, and there is no race here. After each refusal I also assert that no activity was started and that the form is not finishing.

To check that nothing was started I use Robolectric's `shadowOf(sms).getNextStartedActivity()`. `shadowOf` is already statically imported from `Shadows` for the looper, and its activity overload returns the shadow activity. I wrap this in a small `assertNothingStarted` helper that calls `assertNull`, so the refusal steps read plainly. The same helper goes after the local format-check refusal, next to the existing check that no pending request was sent. A local refusal must not navigate either.

Reading a field of a logged request repeats the chain `server.requests(path).get(i).get(field).getAsString()`. The success test already uses that chain. A `sentField` helper makes the same calls, so it compiles against whatever element type the server returns, exactly as the existing line does. A `sentTo` helper loops over the `/merchant/qrsms` log and reports whether any entry's `mobileNo` equals a given number. The countdown test waits on it.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both join the static imports. No other import is needed. Nothing outside the test file changes. `submit`, `fill`, `requestCode` and the success test keep their behaviour.

The edge cases I care about are these. `sentTo` reads the size once and indexes within it, so a request that lands mid-loop is simply seen on the next poll. `OTHER_PHONE` is never used to request a code before the countdown ends, so any entry carrying it can only come from the resend. The refusal assertions use fixed indexes 0 and 1. That holds because the earlier local refusals are checked to send nothing to `/user/merchantpending`.

Taken together, the tests now pin down four things. A click during the countdown sends nothing and keeps the countdown on the label. The click after the countdown sends exactly one new request, with the number typed at that moment. Each server refusal is a real round trip that carries the typed referral code. A refusal, local or from the server, leaves the form open.

@@ -7,6 +7,8 @@
 package com.galverix.merchant.rsbmerchant.infoui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 public class InfoSmsTest extends AppTestBase {
 	private static final String PHONE = "13912345678";
+	// A second valid number, used only for the resend after a countdown so that its request can be
+	// told apart from any request carrying PHONE.
+	private static final String OTHER_PHONE = "13987654321";
 	private InfoSms sms;
 
 	private void fill(String phone, String code, String recomm) {
@@ -50,6 +55,28 @@
 		// Waits on the activity's private judgeSmsisOk flag, read by reflection, which turns true
 		// once the code request has been accepted.
 		await(() -> ReflectionHelpers.<Boolean>getField(sms, "judgeSmsisOk"));
+	}
+
+	/** Reads one field of the request logged at the given index for the given path. */
+	private String sentField(String path, int index, String field) {
+		return server.requests(path).get(index).get(field).getAsString();
+	}
+
+	/** Whether any code request logged so far was sent for the given number. */
+	private boolean sentTo(String phone) {
+		int count = server.requests("/merchant/qrsms").size();
+		for (int i = 0; i < count; i++) {
+			if (phone.equals(sentField("/merchant/qrsms", i, "mobileNo"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A refusal must leave the user on the form: nothing started, and the form not finishing. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(sms).getNextStartedActivity());
+		assertFalse(sms.isFinishing());
 	}
 
 	@Test
@@ -85,9 +112,11 @@
 		label.performClick();
 		// The label switches from its prompt to the seconds left, 59 after the first tick.
 		await(() -> "59".equals(label.getText().toString()));
-		// A click during the countdown must not send another request; the count of one below
-		// confirms it.
+		// A click during the countdown must not send another request, nor leave the countdown. A
+		// stray request would travel to the server in the background, so the count of one below
+		// may be read before it lands; the resend at the end of the test settles it.
 		label.performClick();
+		assertTrue(label.getText().toString().matches("\\d+"));
 		// the activity's Timer runs in real time; stop it and run its task once per second instead
 		ReflectionHelpers.<Timer>getField(sms, "timer").cancel();
 		// Flushes label updates already posted by the cancelled timer, so that the label holds a
@@ -103,9 +132,17 @@
 		// One more run after 0 ends the countdown, and the label offers to resend.
 		sms.task.run();
 		assertEquals("重新获取验证码", label.getText().toString());
-		// Once the countdown has ended, a click sends a second request.
+		// Once the countdown has ended, a click sends a second request. It goes to another number,
+		// so that it cannot be mistaken for a stray request from the click during the countdown,
+		// which would carry PHONE.
+		((TextView) sms.findViewById(R.id.info_sms_phone)).setText(OTHER_PHONE);
 		label.performClick();
-		await(() -> server.requests("/merchant/qrsms").size() == 2);
+		await(() -> sentTo(OTHER_PHONE));
+		// A request from the click during the countdown would have been sent before the resend and
+		// be logged by now; only the first request and the resend may be there, in that order.
+		assertEquals(2, server.requests("/merchant/qrsms").size());
+		assertEquals(PHONE, sentField("/merchant/qrsms", 0, "mobileNo"));
+		assertEquals(OTHER_PHONE, sentField("/merchant/qrsms", 1, "mobileNo"));
 	}
 
 	@Test
@@ -127,13 +164,22 @@
 		fill("1391234567", "123456", "RC2024");
 		assertEquals("手机号格式不对", submit());
 		assertEquals(0, server.requests("/user/merchantpending").size());
+		assertNothingStarted();
 
 		// Picks a six-digit code that is certain to differ from the issued one.
 		String wrong = server.smsCode(PHONE).equals("000000") ? "111111" : "000000";
 		fill(PHONE, wrong, "RC2024");
 		// The server's refusal reason is appended to the failure prefix in the toast.
 		assertEquals("提交失败,失败原因：验证码错误", submit());
+		// The refusal came from the server: the submission reached it with the referral code as
+		// typed, and the form stays open.
+		assertEquals(1, server.requests("/user/merchantpending").size());
+		assertEquals("RC2024", sentField("/user/merchantpending", 0, "recommCode"));
+		assertNothingStarted();
 		fill(PHONE, server.smsCode(PHONE), "NOSUCH");
 		assertEquals("提交失败,失败原因：推荐码不存在", submit());
+		assertEquals(2, server.requests("/user/merchantpending").size());
+		assertEquals("NOSUCH", sentField("/user/merchantpending", 1, "recommCode"));
+		assertNothingStarted();
 	}
 }
